When recognition fails, the message explaining why always disappears after the short toast time, however long it is. The configured error text and the text returned with a failed result can be a full sentence, and the signer may not finish reading it before trying again. Longer failure messages should stay on screen longer. Brief ones should behave as they do today, and an empty configured text should still show nothing.

Both branches that report a failed recognition build their toast inline with Toast.LENGTH_SHORT. One shows distinguishErrorText when it is not empty, the other shows whatever getSignText returns. Neither looks at how much text there is. The first comes from configuration and the second probably comes from the recognition result, so this handler controls the length of neither. The drawing is cleared right after the toast, so the message is what tells the signer what to do differently on the next try.

The simplest answer would be to switch both calls to Toast.LENGTH_LONG, but then a two-word message would linger over the area where the signer is already writing again. A new setting beside distinguishErrorText would push the decision onto every integrator and would not help with the returned text. The text itself already says how long it needs, so I pick between the platform's two durations from its size. Both branches need the same rule, so they go through one private method, showRecognitionFailure, which still uses the application context.

Counting plain characters would be unfair, because a Chinese character carries far more than a Latin letter. I count a display width instead: characters above 0xFF count as 2 and all others as 1, and anything wider than 30 gets the long duration. That leaves room for fifteen Chinese characters or thirty Latin letters in the short toast. The measure is rough: Cyrillic letters also count double, and an emoji made of two chars counts as 4. The only consequence is a toast that stays a little longer, so a more exact width table is not worth having. The threshold is a judgement about reading speed and sits in one constant, so it is easy to tune.

Take the configured text "识别失败，请在方框内用正楷重新书写您的姓名". Today it is shown with LENGTH_SHORT. It has 21 characters, all above 0xFF, so its width is 42 and it will be shown with LENGTH_LONG. "Recognition failed" has a width of 18, gets LENGTH_SHORT today and keeps it. The returned text follows the same rule, so a long one gains the same extra time.

The check for an empty distinguishErrorText stays in front of the call, so an empty setting still produces no toast, and the failure count still goes up before that check. The wording is passed through untouched. The new method takes a CharSequence, which is what Toast.makeText accepts, so it puts no tighter demand on either source. A test should pin the boundary: fifteen Chinese characters give exactly 30 and stay short, while sixteen give 32 and go long. It should also cover a mixed string, both branches, and the empty configured text.

@@ -19,6 +19,31 @@
 	public ConfirmHandler(BJCAAnySignAbsSingleInputApi api) {
 		super();
 		this.api = api;
+	}
+
+	// 短提示可容纳的最大显示宽度，约15个汉字
+	private static final int SHORT_TOAST_WIDTH = 30;
+
+	// Shows why a recognition failed. The length of the text is not under our control, so a
+	// text too wide to be read in the short toast time is kept on screen for the long one.
+	private void showRecognitionFailure(CharSequence text) {
+		int duration = Toast.LENGTH_SHORT;
+		if(displayWidth(text) > SHORT_TOAST_WIDTH)
+			duration = Toast.LENGTH_LONG;
+		
+		Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), text, duration).show();
+	}
+
+	// 估算显示宽度：汉字等宽字符按2计，其余按1计
+	private static int displayWidth(CharSequence text) {
+		int width = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > 0xFF)
+				width += 2;
+			else
+				width += 1;
+		}
+		return width;
 	}
 
 	@Override
@@ -69,9 +94,9 @@
 				BJCAAnySignAbsSingleInputApi.incrementDistinguishCount();  // 自增
 				
 				if (!BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText.equals(""))
-					Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText, Toast.LENGTH_SHORT).show();
+					showRecognitionFailure(BJCAAnySignAbsSingleInputApi.getSignatureObj(api).distinguishErrorText);
 			}else
-				Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(api).getApplicationContext(), BJCAAnySignAbsSingleInputApi.getSignText(api), Toast.LENGTH_SHORT).show();
+				showRecognitionFailure(BJCAAnySignAbsSingleInputApi.getSignText(api));
 			
 			BJCAAnySignAbsSingleInputApi.getTouchView(api).clearDrawing();
 
